The hoe's right-click handler mixes the normal hoe action with step-by-step assembly of the procedure's inputs: temporary coordinate variables, a bare block and a hand-built map. Make the handler short and clear while keeping exactly what the procedure receives and what the hoe returns.

Right now `func_195939_a` calls the normal hoe handling and keeps its result. It then reads the world and the clicked block position, copies the position into three `int` locals `x`, `y` and `z`, and opens a bare block. Inside that block it builds a `HashMap`, fills it under the keys "x", "y", "z" and "world", and passes it to `MoligongjvHoeDangYouJianDianJiFangKuaiShiProcedure.executeProcedure`. The locals and the extra scope serve no purpose. They only make the handler longer, and the part that matters, "run the hoe and then run the procedure on the clicked block", gets lost among the bookkeeping.

I plan to move the map building into a private static method on the outer element class. It takes the world and a `BlockPos` and returns a fresh map. The handler then becomes the super call, one call into the procedure, and the return. I choose a static helper on the outer class over a private method inside the anonymous `HoeItem` subclass because it needs nothing from the item instance, and it keeps the anonymous class limited to the two overrides. I also considered only deleting the locals and the braces. That would leave the map construction inline, which is the part that hides the intent. The comment about the clicked block moves to the call site, and the comment about the fresh boxed map moves to the helper, so both remain true.

Behaviour stays exactly as it is. The keys are the same, and `func_177958_n`, `func_177956_o` and `func_177952_p` still return `int`, so autoboxing into `Map<String, Object>` still stores `Integer` values, just as the old `x`, `y` and `z` locals did. The world is still read from `context.func_195991_k()` and the position from `context.func_195995_a()`, after the super call. `retval` is still returned unchanged, and the procedure still runs whatever that result was. The tooltip, the tier and the registry name are untouched, so the existing tests on `MoligongjvHoeItem.item` and its tooltip "1 锄土范围增大至9*9" should be unaffected.

For example, a click on the block at (10, 64, -3) currently gives the map {x=10, y=64, z=-3, world=world}, and with the helper it gives that same map. A useful test would check that the procedure sees Integer values under those three keys for a use at a known position.

@@ -33,6 +33,17 @@
 	public static final Item item = null;
 	public MoligongjvHoeItem(KongchengModElements instance) {
 		super(instance, 11);
+	}
+
+	// Builds a fresh map on each call, with the coordinates of pos boxed as Integer under x, y
+	// and z alongside the world.
+	private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -79,22 +90,9 @@
 			    // Normal hoe handling runs first and its result is returned unchanged. The
 			    // procedure below runs whatever that result was.
 			    ActionResultType retval = super.func_195939_a(context);
-			    World world = context.func_195991_k();
 			    // Uses the clicked block itself, not the position next to the clicked face.
-			    BlockPos pos = context.func_195995_a();
-			    int x = pos.func_177958_n();
-			    int y = pos.func_177956_o();
-			    int z = pos.func_177952_p();
-			    {
-			      // A fresh map is built on each use, with the coordinates boxed as Integer under
-			      // x, y and z alongside the world.
-			      Map<String, Object> dependencies = new HashMap<>();
-			      dependencies.put("x", x);
-			      dependencies.put("y", y);
-			      dependencies.put("z", z);
-			      dependencies.put("world", world);
-			      MoligongjvHoeDangYouJianDianJiFangKuaiShiProcedure.executeProcedure(dependencies);
-			    }
+			    MoligongjvHoeDangYouJianDianJiFangKuaiShiProcedure.executeProcedure(
+			        procedureDependencies(context.func_195991_k(), context.func_195995_a()));
 			    return retval;
 			  }
 		}.setRegistryName("moligongjv_hoe"));
